When someone picks one plate and then another before the first recommend code has arrived, the screen receives both answers in whatever order they come back. A slow answer for the abandoned plate can land last and replace the current one. A late failure is worse, because it carries no plate and looks like the failure of the current choice. The view should hear only about the most recent request for a code, on success and on failure alike. Reports about recorded recommendations must keep arriving for every call, as they do today.

Today getRecommendCode hands the model a fresh listener on every call, and the only condition that listener checks before relaying anything is that getMvpView is not null. Nothing connects one call to the next. If two calls overlap, both listeners are live and both speak to the view, in the order the answers return and not in the order the questions were asked.

On success the view has some protection, because the plate string comes back along with the Recommend, and a careful view could compare it with the plate it currently wants. On failure it has none: getRecommendCodeError receives only the Throwable. However careful the view is, it cannot tell whether the error belongs to the plate the user is waiting for or to one already left behind. That decides where the fix belongs. The listener knows which call it was created for, so the presenter can make the distinction and the view cannot.

The caller makes this matter. RecomendedActivity passes its nowPlate into getRecommendCode and later calls recordRecommend with the code taken from mRecommend and a plate id from 0 to 3. Probably mRecommend is whatever answer arrived last, so an overtaken answer would affect what gets recorded as well as what is on screen. I still have to check how the activity fills that field, but the ordering problem exists regardless.

I give each getRecommendCode call a number. startCodeRequest increments mLatestCodeRequest and returns the new value, the listener captures it, and isLatestCodeRequest compares the two when an answer comes in. Comparing plate strings instead would be tempting, since plate is already captured, but it breaks when the user goes from one plate to another and back again: the first and third calls carry equal strings, so both answers would pass. A number separates them. Cancelling the older call in the model would also save network work, but it needs a cancel operation on RecommendImp that I would first have to confirm or add, and ignoring the answer is enough for what the view sees.

Take a call with plate "a" followed by one with plate "b", where b's answer returns first. Under the present lines the view gets the code with "b" and then the code with "a", so the abandoned plate has the last word. Under the new lines the calls are numbered 1 and 2 and mLatestCodeRequest is 2. The answer for "b" compares 2 with 2 and is relayed; the answer for "a" compares 1 with 2 and is dropped. If the call for "a" fails instead, the view today gets an error after a perfectly good code for "b"; with the check, that error never reaches it.

The number has to be taken before the model is called, so that a model answering immediately, inside the call itself, still finds its own request to be the latest. I also leave the number alone once an answer has been relayed. Clearing it there would silence an error that follows a success on the same listener, and today such an error is passed on. A single call with nothing after it therefore behaves exactly as it does now, including the null check on the view and the ClassCastException for a result of the wrong type.

One consequence deserves stating plainly: if the newest call fails and an older one then succeeds, the older code is discarded and the view is left with the error. I think that is right, since the error answers the question the user asked last. A view that counts one answer per call would notice the difference, so it is worth checking that the activity does not do that. The counter is a plain int, which assumes that calls and callbacks share a thread; as the callbacks go straight to the view, that is probably the main thread.

recordRecommend must not get the same treatment. Each call there sends its own code and plate id, and a second record does not make the first one obsolete, so its listener keeps relaying every report. I say so in its comment and in the header, because the two methods otherwise look alike enough for somebody to align them later.

A test should use a fake model that keeps the listeners it is given. It should answer two overlapping calls in reverse order and expect only the second plate at the view, then fail the first call and expect no error. It should also repeat the same plate twice and expect one answer, let a lone call succeed and fail normally, and confirm that two overlapping recordRecommend calls both report.

@@ -1,9 +1,11 @@
 /*
  * Forwards two requests to the injected RecommendImp model and relays each answer to the attached
  * RecommendMvpView. getRecommendCode fetches a Recommend and hands it back with the caller's plate
- * string, while recordRecommend sends a code and plate id and reports a SuccessfulResult. Each
- * callback checks getMvpView for null first, so answers that arrive when no view is attached are
- * dropped.
+ * string, while recordRecommend sends a code and plate id and reports a SuccessfulResult. Only the
+ * latest getRecommendCode call is answered: once a newer one starts, the result or failure of an
+ * older one is dropped. Reports of recordRecommend are all relayed, since each call is a record of
+ * its own. Each callback also checks getMvpView for null, so answers that arrive when no view is
+ * attached are dropped.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -22,18 +24,29 @@
     @Inject
     RecommendImp mRecommendImp;
 
+    // Number of the newest getRecommendCode call; each listener compares its own number with this
+    // one to find out whether another code has been asked for since.
+    private int mLatestCodeRequest;
+
     @Inject
     public RecommendPresenter() {
     }
 
 
+    /**
+     * Fetches a recommend code for the given plate. A call replaces any earlier one that is still
+     * waiting: the view hears about the newest call only, on success as well as on failure.
+     *
+     * @param plate handed back to the view together with the code
+     */
     public void getRecommendCode(String plate) {
+        final int request = startCodeRequest();
         mRecommendImp.getRecommendCode(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
+                if (isLatestCodeRequest(request) && getMvpView() != null) {
                     // The plate argument is captured by the listener and returned unchanged so the
-                    // view can match the code to the plate it asked about; a result that is not a
+                    // view knows which plate the code was fetched for; a result that is not a
                     // Recommend throws ClassCastException here.
                     getMvpView().getRecommendCode( (Recommend)t,plate);
                 }
@@ -41,7 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null){
+                // The error carries no plate, so the view could not tell that it belongs to a call
+                // it no longer waits for; such a failure has to be held back here.
+                if (isLatestCodeRequest(request) && getMvpView() != null){
                     getMvpView().getRecommendCodeError(e);
                 }
             }
@@ -53,6 +68,25 @@
         });
     }
 
+    /**
+     * Numbers a new getRecommendCode call and makes it the only one the view is told about.
+     */
+    private int startCodeRequest() {
+        mLatestCodeRequest++;
+        return mLatestCodeRequest;
+    }
+
+    /**
+     * Tells whether no newer getRecommendCode call has started since the given one.
+     */
+    private boolean isLatestCodeRequest(int request) {
+        return request == mLatestCodeRequest;
+    }
+
+    /**
+     * Records the use of a code on a plate. Unlike getRecommendCode, a later call does not replace
+     * an earlier one, so the view gets a report for each of them.
+     */
     public void recordRecommend(String recommendCode, int plateId) {
         mRecommendImp.recordRecommend(recommendCode, plateId, new MvpModelInterface.MvpModelListener() {
             @Override
